PersonDtoSerializer knows only the full form of a person. It writes name, link key and link type every time, nulls included, and when reading it tells the DTO which elements were absent instead of treating them as null. Since every element is nullable, callers who want compact output, or who receive input with the nulls left out, have nothing to choose. Offer a second ready-made serializer beside INSTANCE that omits null elements on writing and reads an absent element as null, so that its own output reads back. INSTANCE must keep its present output and reading behaviour exactly.

The serializer has one fixed idea of what a person looks like on the wire. In serialize, the three calls to writeNullableElement run unconditionally, for indices 0, 1 and 2, so a person with only a name still produces a link key and a link type that say null. Nothing in the class lets a caller ask for less, because the constructor is private and takes no argument, and INSTANCE is the only object it makes.

Reading has the matching limitation. deserialize collects presentMask, where bits 1, 2 and 4 stand for elements 0, 1 and 2, and hands it to the PersonDto constructor together with the values. An element that is missing from the input therefore arrives as an unset bit, while an element that is present and null arrives as a set bit with a null value. The DTO can tell the two apart. The elements are registered with false as the second argument, which probably means required, so I expect the constructor to refuse a mask with a gap, though that still has to be checked in PersonDto.

That makes the two halves one feature. If I only drop nulls on writing, the output probably cannot be read back by the same serializer. If I only relax reading, nobody gets the compact form. I want one choice that covers both directions, so that whatever the new serializer writes, it also accepts.

I considered changing INSTANCE itself, but its output may already sit in stored data or be expected by a server, and an element that silently disappears is a visible change for them. A public setter on the shared object is worse, since one caller would alter the result for all others. A second constant, SPARSE, built through the same private constructor with a boolean, fits the way the class already publishes itself. The flag is final, so both objects stay immutable and can be shared freely.

A separate class would be the other route, but it would have to repeat the descriptor, the child serializers and the reading loop, and the element indices would then need to agree in two places. With a flag, the static block still builds a single descriptor from INSTANCE, and SPARSE uses it too. The price is that the descriptor says the same about both instances, so code that inspects it does not learn that SPARSE may leave elements out. I accept that and state in the header comment that the descriptor is shared.

On the reading side the smallest correct step is to replace the mask just before the DTO is created. The locals start at null, as linkKey and linkType show, so an element that never arrived already holds the right value and only its bit is wrong. Setting the mask to 7 for SPARSE makes absence indistinguishable from an explicit null. I do this after clearRecord, so the loop and the closing of the structure are untouched, and input that does contain an element keeps the value that was read.

Take input that holds a name and a link type but no link key. Today presentMask ends at 5 and the constructor receives 5 with a null linkKey. Through INSTANCE that remains so. Through SPARSE the constructor receives 7 with the same three values, which is exactly what it would get if the input had said null for the link key. An empty structure gives 0 through INSTANCE and 7 with three nulls through SPARSE.

For writing, take a person whose name is "Sample" and whose other two fields are null. Today there are three writeNullableElement calls, two of them with null. With SPARSE only the call for index 0 happens, followed by finish. INSTANCE still makes all three calls in the same order. A person with all three fields null becomes a structure without elements under SPARSE, and that is the input from the previous example that reads back as three nulls. An empty string is not null, so it is still written.

There is one real limit. Leaving an element out only works in a format that tags each element with its name or index. A format that relies purely on position would shift everything after the gap, and I have no way to detect that inside this class, so the comment on the new constant says it plainly. Two existing comments also stop being true in general, the one about mask 5 and the one that says all elements are written, and both need to describe the two instances.

Tests should pin the unchanged side first: INSTANCE writes three elements for a person with nulls, and passes 5 for the input without a link key. For SPARSE I want a round trip over every combination of null and non-null fields, a check that the skipped elements really are absent from the output, and a check that SPARSE reads the full form written by INSTANCE to the same values. An explicit null and a missing element should give equal fields.

@@ -3,21 +3,38 @@
  * descriptor is built once in the static block and shared by all methods, so indices 0 to 2 must
  * match across childSerializers, deserialize and serialize. Each element is nullable, and the link
  * type's serializer comes lazily from slot 2 of the DTO's lazySerializers.
+ *
+ * There are two instances, which share the descriptor. INSTANCE handles the full form, with every
+ * element written. SPARSE handles a compact form in which null elements are left out.
  */
 package unnamed;
 
 public final class PersonDtoSerializer implements GenericSerializer {
     public static final PersonDtoSerializer INSTANCE;
 
+    /*
+     * Leaves null elements out when writing and takes absent elements as null when reading. It also
+     * reads the full form. Use it only with formats that tag each element with its name or index,
+     * since a purely positional format cannot tell which element was left out.
+     */
+    public static final PersonDtoSerializer SPARSE;
+
+    // The presence mask with the bits of elements 0, 1 and 2 all set.
+    private static final int ALL_PRESENT = 7;
+
     @Exported
     private static final SerialDescriptor descriptor;
 
-    private PersonDtoSerializer() {
+    private final boolean sparse;
+
+    private PersonDtoSerializer(boolean sparse) {
+        this.sparse = sparse;
     }
 
     static {
-        PersonDtoSerializer obj = new PersonDtoSerializer();
+        PersonDtoSerializer obj = new PersonDtoSerializer(false);
         INSTANCE = obj;
+        SPARSE = new PersonDtoSerializer(true);
         // The final 3 is the element count, matching the three addElement calls below.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.PersonDto", obj, 3);
         builder.addElement("name", false);
@@ -40,8 +57,9 @@
         String linkKey = null;
         DtoLinkType linkType = null;
         int reading = 1;
-        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read. Input with name and link_type gives
-        // mask 5, which the DTO constructor receives with the values.
+        // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read, so input with name and link_type gives
+        // mask 5. INSTANCE passes that mask to the DTO constructor with the values, while SPARSE
+        // passes ALL_PRESENT in its place.
         int presentMask = 0;
         FieldReader reader = decoder.beginStructure(PersonDtoSerializer.descriptor);
         KSerializer[] lazySerializers = PersonDto.lazySerializers;
@@ -78,6 +96,11 @@
         }
         // The structure is closed only once the loop ends and before the DTO is created.
         reader.clearRecord(PersonDtoSerializer.descriptor);
+        if(this.sparse) {
+            // The local of an absent element still holds null, so marking it as read makes it equal
+            // to an element that was explicitly null.
+            presentMask = PersonDtoSerializer.ALL_PRESENT;
+        }
         return new PersonDto(presentMask, name, linkKey, linkType);
     }
 
@@ -93,10 +116,18 @@
         CompositeEncoder compositeEncoder = encoder.openField(serialDescriptor);
         KSerializer[] lazySerializers = PersonDto.lazySerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All three elements are written, nulls included, in index order before finish.
-        compositeEncoder.writeNullableElement(serialDescriptor, 0, stringSerializer, personDto.name);
-        compositeEncoder.writeNullableElement(serialDescriptor, 1, stringSerializer, personDto.linkKey);
-        compositeEncoder.writeNullableElement(serialDescriptor, 2, ((Serializer)lazySerializers[2].getValue()), personDto.linkType);
+        // INSTANCE writes all three elements, nulls included, and SPARSE only those that are not
+        // null. Both write in index order before finish.
+        boolean writeNulls = !this.sparse;
+        if(writeNulls || personDto.name != null) {
+            compositeEncoder.writeNullableElement(serialDescriptor, 0, stringSerializer, personDto.name);
+        }
+        if(writeNulls || personDto.linkKey != null) {
+            compositeEncoder.writeNullableElement(serialDescriptor, 1, stringSerializer, personDto.linkKey);
+        }
+        if(writeNulls || personDto.linkType != null) {
+            compositeEncoder.writeNullableElement(serialDescriptor, 2, ((Serializer)lazySerializers[2].getValue()), personDto.linkType);
+        }
         compositeEncoder.finish(serialDescriptor);
     }
 
